Every save point holds the player for the same fixed time before saving, takes the same fixed time to save, and puts its meter at the same fixed distance from the respawn point. Level data has no say in any of this, so a quick checkpoint, a slow ceremonial one, or one whose meter would overlap scenery cannot be built.

Let save point data optionally set these through capture_delay, save_duration and meter_offset. Zero times should work, with no meter for an instant save. Unusable values should be reported and ignored. Copies must keep the settings, and existing data must behave as it does today.

Three numbers decide how a save point feels, and all three are baked in. handleEvent sets delayTimer to 1 when it captures the player, saveDuration is a private field fixed at 1, and step places the SaveMeter 96 less in y than the respawn position. None of them is read in deserialize, whose branches know only is_last_save, base and deserialize_action. A level author who wants a faster checkpoint has nothing to write.

The values belong in the save point's data, next to is_last_save, because that is where a point is already described. GameLoader passes deserialize a filename and an object cast to SavePoint, so anything read there reaches loaded points without that call changing. Public setters would be the other route, but they would ask scene code to know about individual points, and nothing here suggests it wants to. I choose three optional keys: capture_delay, save_duration and meter_offset. The fields default to 1, 1 and 96, so data that leaves the keys out keeps its present behaviour.

Just making saveDuration variable is not enough, because saveTimer depends on it in a fragile way. saveTimer is initialised from saveDuration when the object is constructed, and step recognises the first step after the delay by testing whether the two are equal. If deserialize set saveDuration to 2 on a built object, saveTimer would still be 1, the test would fail, and neither the meter nor the Y lock would ever happen on the first save. A copied point would fall into the same trap.

So the timer should be loaded at the moment of capture, where delayTimer is already loaded. That makes the construction-time value irrelevant, and the reset at the end of a save becomes redundant, since the next capture loads the timer again. I would rather have one place that starts the countdown than three that have to agree.

There is one more hole to close. deserialize can write into an existing instance, and if that happened while a player was held, saveDuration could change under a running save and the equality test would miss. I therefore keep the length of the current save in its own field, activeDuration, taken at capture, and compare against that. A boolean for whether the save has started would also work, but it would alter what a step of zero length does, and that is not part of this request.

With the defaults and a delta of 0.25, nothing moves. The delay runs 0.75, 0.5, 0.25, 0, so the fourth step shows the meter and takes saveTimer to 0.75, and the seventh step finishes. Under both the present and the new lines the save ends on step seven.

Now take data with capture_delay 0.5 and save_duration 2, same delta. Today the loop in deserialize matches neither the keys nor their values, so the point still finishes on step seven. With the new lines the delay reaches 0 on the second step, which shows the meter with a duration of 2 and takes saveTimer to 1.75. Eight subtractions are needed in all, so the save finishes on the ninth step.

Zero has to be a legal time, because an instant checkpoint is the most obvious thing to ask for. With no delay, tweenTo would be handed a duration of 0, and I would have to check how it treats that; it may well divide by it. Rather than rely on it, I place the player directly at the respawn position, keeping their own z, and clear any tween left on the location so that nothing pulls them away again.

A zero save duration raises a similar question for SaveMeter, which takes the duration in its constructor and probably scales its fill by it. A meter for a save that completes in the same step tells the player nothing anyway, so I skip it when activeDuration is 0. The Y lock still applies, since it belongs to the save and not to the display. The timer goes from 0 to below 0 on that step, and the usual completion code runs, including save_done.

The meter offset keeps the direction of the present arithmetic: it is subtracted from the respawn y. With a respawn y of 200 the meter sits at 104 today and by default afterwards. An offset of -96 puts it at 296, on the other side of the point. Negative offsets are therefore useful and must be accepted, while negative times make no sense, so the lower limit has to differ between the two.

For bad input I follow what deserialize already does with a wrong root tag: post data_cast_fail with a note and carry on parsing. A small helper reads the text, parses it with Float.parseFloat and checks the range. Float.parseFloat also accepts NaN and Infinity, and either would leave the player held forever: a NaN timer never satisfies a less-than-or-equal test, and an infinite one never counts down. Requiring the value to lie between the minimum and Float.MAX_VALUE rejects both. The field then keeps whatever it had, which is the default on a new point.

I parse the string from reader.next() myself because that call is already used for base and deserialize_action, and because it gives me the raw text to quote in the error note. A key and its value therefore sit in the data just as is_last_save and its value do.

copyInto has to carry the three settings. It currently passes on only isLastSave beyond what Actor copies, so a configured point would silently fall back to the defaults once copied. The countdown state, meaning delayTimer, saveTimer and activeDuration, stays out of the copy: a copy holds no player, and its first capture loads those fields. The comment on copyInto needs to say what is now copied.

Tests should pin down the seven-step default save and the nine-step example, including that exactly one meter appears in each. A copied point with a duration of 2 should still show its meter, since that is the case a careless version breaks. Beyond that, I want zero for each time, separately and together, a negative meter offset, and the values -1, NaN and plain text for a time, each leaving the default in place and posting data_cast_fail. Two saves in a row on one point would confirm that loading the timer at capture really replaces the old reset.

@@ -5,6 +5,10 @@
  * a SaveMeter and finishes the save. The point holding isLastSave answers player_respawn by
  * replacing the player at its respawn position. save_done events clear isLastSave on points that
  * are not saving.
+ *
+ * The data of a save point may set three options, each a key followed by a number:
+ * capture_delay is the time before the save starts, save_duration is the time the save takes, and
+ * meter_offset is how much less in y than the respawn position the SaveMeter is placed.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -35,12 +39,31 @@
      */
     private HeliRobotPlayer savingPlayer = null;
     
+    /**
+     * Time from the capture of the player to the start of the save, in the unit of step's delta.
+     * At 0 the player is placed at the respawn position without a slide.
+     */
+    private float captureDelay = 1;
+    /**
+     * Time the save itself takes, in the unit of step's delta. At 0 the save finishes on the step
+     * that starts it and no meter is shown.
+     */
     private float saveDuration = 1;
     /**
-     * Field initializers run in order, so this starts at saveDuration (1). Step uses equality with
-     * saveDuration to spot the first step after the delay.
-     */
-    private float saveTimer = saveDuration;
+     * Subtracted from the respawn y to place the meter. A negative value puts the meter on the
+     * other side of the respawn position.
+     */
+    private float meterOffset = 96;
+    /**
+     * The saveDuration that was in force when the current save captured its player. Changing
+     * saveDuration during a save therefore only affects the next one.
+     */
+    private float activeDuration = 0;
+    /**
+     * Loaded from activeDuration at each capture. Step uses equality with activeDuration to spot
+     * the first step after the delay.
+     */
+    private float saveTimer = 0;
     private float delayTimer = 0;
     private boolean isLastSave = false;
     
@@ -80,16 +103,26 @@
             if (info.firstBox == sensor) {
                 // in range of the save point
                 if (savingPlayer == null && !((HeliRobotPlayer) info.second).frozen) {
-                    delayTimer = 1;
+                    delayTimer = captureDelay;
+                    activeDuration = saveDuration;
+                    saveTimer = activeDuration;
                     savingPlayer = ((HeliRobotPlayer) info.second);
                     savingPlayer.isEnabled = false;
                     savingPlayer.saving = true;
                     savingPlayer.location.velocity.setXY(0, 0);
-                    // The tween uses delayTimer (1), the same value step counts down before saving
-                    // starts.
-                    savingPlayer.location.tweenTo(respawnPosition[0],
-                        respawnPosition[1], savingPlayer.location.getZ(),
-                        delayTimer, EasingType.CONSTANT);
+                    if (delayTimer > 0) {
+                        // The tween uses delayTimer, the same value step counts down before saving
+                        // starts.
+                        savingPlayer.location.tweenTo(respawnPosition[0],
+                            respawnPosition[1], savingPlayer.location.getZ(),
+                            delayTimer, EasingType.CONSTANT);
+                    } else {
+                        // Without a delay there is no time to slide, so the player is placed at
+                        // once. An older tween must not move them away again.
+                        savingPlayer.location.tween = null;
+                        savingPlayer.location.set(respawnPosition[0],
+                            respawnPosition[1], savingPlayer.location.getZ());
+                    }
                     savingPlayer.health.setDelta(savingPlayer.health.getValue());
                     event.cancel();
                 }
@@ -135,27 +168,30 @@
         super.step(delta);
         if (savingPlayer != null) {
             delayTimer -= delta;
-            // Example with delta 0.25: the delay reaches 0 on the fourth step. On that same step
-            // saveTimer still equals 1, so the meter appears and saveTimer drops to 0.75. Three
-            // more steps bring it to 0 and finish the save.
+            // Example with the default times and delta 0.25: the delay reaches 0 on the fourth
+            // step. On that same step saveTimer still equals 1, so the meter appears and saveTimer
+            // drops to 0.75. Three more steps bring it to 0 and finish the save.
             if (delayTimer <= 0) {
-                if (saveTimer == saveDuration) {
+                if (saveTimer == activeDuration) {
                     savingPlayer.setYLocked(true);
                     
-                    SaveMeter meter = new SaveMeter("save_meter", saveTimer);
-                    // The meter is placed 96 less in y than the respawn position, at the save
-                    // point's z.
-                    meter.location.set(respawnPosition[0],
-                        respawnPosition[1] - 96, location.getZ());
-                    Engine.stage.add(meter);
+                    // A save without a duration finishes on this very step, so it has nothing to
+                    // show on a meter.
+                    if (activeDuration > 0) {
+                        SaveMeter meter = new SaveMeter("save_meter", saveTimer);
+                        // The meter is placed meterOffset less in y than the respawn position, at
+                        // the save point's z.
+                        meter.location.set(respawnPosition[0],
+                            respawnPosition[1] - meterOffset, location.getZ());
+                        Engine.stage.add(meter);
+                    }
                 }
                 
                 saveTimer -= delta;
                 if (saveTimer <= 0) {
-                    // saveTimer is reset so that the next save shows a meter again. The player is
-                    // re-enabled but left frozen, and save_done carries the player as its data.
+                    // The next capture loads saveTimer again. The player is re-enabled but left
+                    // frozen, and save_done carries the player as its data.
                     isLastSave = true;
-                    saveTimer = saveDuration;
                     
                     savingPlayer.saving = false;
                     savingPlayer.frozen = true;
@@ -176,8 +212,34 @@
     }
     
     /**
-     * Reads is_last_save, base and deserialize_action into the given save point or a new one named
-     * obj. A wrong root tag posts data_cast_fail while parsing continues.
+     * Reads the number that follows the given key. Text that is not a finite number of at least
+     * minimum posts data_cast_fail, and the current value is returned in its place.
+     */
+    private static float readNumber (TagDataReader reader, String key, float minimum,
+            float current) {
+        String text = reader.next();
+        float value = Float.NaN;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The value stays NaN, which the check below turns down.
+        }
+        
+        // NaN fails both comparisons, and infinity fails the second one.
+        if (value >= minimum && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        
+        ErrorInfo info = ErrorInfo.forKey("data_cast_fail");
+        info.addNote("<SavePoint> " + key + " cannot be " + text);
+        Event.postWithData(null, EventType.ERROR, "data_cast_fail", info);
+        return current;
+    }
+    
+    /**
+     * Reads is_last_save, capture_delay, save_duration, meter_offset, base and deserialize_action
+     * into the given save point or a new one named obj. A wrong root tag or an unusable number
+     * posts data_cast_fail while parsing continues.
      */
     public static SavePoint deserialize (String data, SavePoint instance) {
         TagDataReader reader = new TagDataReader(data);
@@ -205,6 +267,13 @@
                 Actor.load(reader.next(), save);
             } else if (line.equals("deserialize_action")) {
                 save.addDeserializeAction("<SavePoint>", reader.next());
+            } else if (line.equals("capture_delay")) {
+                save.captureDelay = readNumber(reader, line, 0, save.captureDelay);
+            } else if (line.equals("save_duration")) {
+                save.saveDuration = readNumber(reader, line, 0, save.saveDuration);
+            } else if (line.equals("meter_offset")) {
+                // Negative offsets are fine here, unlike negative times.
+                save.meterOffset = readNumber(reader, line, -Float.MAX_VALUE, save.meterOffset);
             }
         }
         return save;
@@ -216,7 +285,8 @@
     }
     
     /**
-     * Only isLastSave is copied beyond Actor's fields.
+     * Beyond Actor's fields, isLastSave and the options read from data are copied. The state of a
+     * save in progress is not.
      */
     @Override
     public final Copyable copyInto (Copyable instance) {
@@ -229,6 +299,9 @@
         super.copyInto(copy);
         
         copy.isLastSave = isLastSave;
+        copy.captureDelay = captureDelay;
+        copy.saveDuration = saveDuration;
+        copy.meterOffset = meterOffset;
         
         return copy;
     }
